In the poster-style variant, resetting the ratio grid does not fully reset it. After a ratio has been picked, leaving through exit or commit puts the plain icons back, but the last chosen icon keeps its highlight tint and still looks selected. The reset should return the icons to the untouched look they have when the grid first opens. The plain variant should look as it does now.

clearSelection is meant to put every indicator back to its default on exit and commit, but it only swaps drawables on the icons. Its own comment admits that color filters are not touched, so poster-style tints stay as the last row tap left them. An ImageView keeps its color filter when setImageResource gives it a new drawable, so in poster style the tint outlives the reset. Since the tint is what marks the chosen icon there, the item still reads as selected. Often the grid is probably hidden straight after the reset, but the method should not rely on that to be correct.

The right target state already exists. At the end of onActivityCreated, poster style tints all eleven icons with normalColor so that none looks selected before the first tap. I want the reset to produce exactly that, so I move the block into one private method, resetIconTints, and call it from both places. Calling clearColorFilter in the reset would be shorter, but it would show the drawables in their own colours, which is not how the grid opens. Copying the eleven calls into clearSelection would work too, but the two lists could then drift apart.

The variant check needs some care. The block in onActivityCreated asks getActivity() for the package name, which is safe at that point. clearSelection can run later: the host activity calls performClick on the fragment's commitButton whenever that field is not null, and that may well happen after the fragment has been detached, when getActivity() returns null. Carrying the expression over unchanged could turn a cosmetic fix into a crash. The icon's own context stays available for as long as the view object does and gives the same package name, so I read it from customImage.getContext(). If the view fields have not been filled yet, clearSelection still throws a NullPointerException, as its comment says; it just happens on the tint step instead of the first drawable.

Take poster style with 16:9 tapped, so that image16x9 carries highlightColor. Under the present lines, clearSelection leaves that filter in place, and the plain 16:9 drawable is still painted in the accent colour. With the new lines, image16x9 gets normalColor, 0xFFFFFFFF, like the other ten. In the plain variant the check is false in both places, so no filter is set at startup or on reset, and the icons only get their plain drawables back.

A test should use a poster-style package name, tap a row, call clearSelection and check that all eleven icons carry the same filter they had right after onActivityCreated. A second case should click commit once the fragment has been removed and expect no exception. A third, in the plain variant, should confirm that the icons have no color filter after a reset. The comment in clearSelection that describes the leftover tints becomes false, so it has to change along with the behaviour.

@@ -109,12 +109,32 @@
 	 */
 	public int normalColor = 0xFFFFFFFF;
 
+	/**
+	 * Tints every icon normalColor in poster style; the plain layout gets no tint. The package
+	 * name comes from a view, because getActivity() is null once the fragment is detached.
+	 */
+	private void resetIconTints() {
+		if (AppVariant.isPosterStyle(customImage.getContext().getPackageName())) {
+			customImage.setColorFilter(normalColor);
+			image1x1.setColorFilter(normalColor);
+			image4x5.setColorFilter(normalColor);
+			image4x3.setColorFilter(normalColor);
+			image2x1.setColorFilter(normalColor);
+			image2x3.setColorFilter(normalColor);
+			coverImage.setColorFilter(normalColor);
+			image16x9.setColorFilter(normalColor);
+			image9x16.setColorFilter(normalColor);
+			image3x4.setColorFilter(normalColor);
+			image3x2.setColorFilter(normalColor);
+		}
+	}
+
 	// Resets all UI indicators to default (called on exit/commit)
 	public final void clearSelection() {
-		// Sets every icon to its plain drawable, so no item shows as selected. Color filters are
-		// not touched, so poster-style tints stay as the last row tap left them. The fields must
-		// already be filled by onActivityCreated, or the first call here throws a
-		// NullPointerException.
+		// Resets the poster-style tints and sets every icon to its plain drawable, so no item
+		// shows as selected. The fields must already be filled by onActivityCreated, or the first
+		// call here throws a NullPointerException.
+		resetIconTints();
 		customImage.setImageResource(R.drawable.ic_clipboard_scale_original);
 		image1x1.setImageResource(R.drawable.ic_clipboard_scale_1_1);
 		image4x5.setImageResource(R.drawable.ic_clipboard_scale_4_5);
@@ -823,21 +843,8 @@
 			}
 		});
 
-		// Sets the starting state in poster style: every icon is tinted normalColor, so none looks
-		// selected until the first tap. The plain layout gets no tint here.
-		if (AppVariant.isPosterStyle(getActivity().getPackageName())) {
-			customImage.setColorFilter(normalColor);
-			image1x1.setColorFilter(normalColor);
-			image4x5.setColorFilter(normalColor);
-			image4x3.setColorFilter(normalColor);
-			image2x1.setColorFilter(normalColor);
-			image2x3.setColorFilter(normalColor);
-			coverImage.setColorFilter(normalColor);
-			image16x9.setColorFilter(normalColor);
-			image9x16.setColorFilter(normalColor);
-			image3x4.setColorFilter(normalColor);
-			image3x2.setColorFilter(normalColor);
-		}
+		// Sets the starting state in poster style, so no icon looks selected until the first tap.
+		resetIconTints();
 	}
 
 	/**
